The reminder settings screen does not reliably show what is stored. A saved reminder phrase is missing from its summary when the screen is opened again, and clearing the phrase leaves the old text on display. The switches and the time are read only when the screen is created, so they can be out of date when the user returns to it. Picking a new time does not restart the alarm, and the time is dropped if its entry has no summary. The screen should always match the stored settings, and a picked time should always be saved and take effect.

The screen has two sources of truth today. AppPrefs holds the real settings, while the summaries and switches hold whatever was last written into them. The two agree only along some paths. I want one rule: whatever the screen shows comes from AppPrefs, both when the screen comes to the front and right after a dialog saves something.

The clearest gap is the phrase. `bindPreferences` reads the stored hour and minute and writes the time summary, but it does nothing comparable for `reminderphrase`, which only gets a click listener there. The phrase summary is rewritten in one place, the dialog callback. Suppose the user saves "Plan the day". The callback stores it and the summary shows it, but the next time the screen is created the entry is back to the text declared in the XML. The phrase is still stored, yet the screen suggests that it was lost.

The empty phrase is the opposite failure. The callback calls `AppPrefs.setReminderPhrase(phrase)` whatever the text is, but it updates the summary only when the phrase is not empty. If the summary reads "Plan the day" and the user clears the field and confirms, an empty string is stored while "Plan the day" stays on display. The present comment even describes this result. A user has no way to tell from the screen that the phrase has been cleared.

For an empty stored phrase I need something sensible to show. The XML summary is the natural choice, because it is what the entry shows today before any phrase has been saved. I keep it in `defaultPhraseSummary` during `bindPreferences`, before anything overwrites the summary. I prefer this to a new string resource, which would need a text and translations for something the XML already supplies. With the new code, "Plan the day" appears when the screen is reopened, and clearing the phrase brings back the declared text.

The next problem is when the values are read. The time summary and both `isChecked` values are set while the preferences are being bound, which happens once, from `onCreate`. If the user leaves the screen and a stored value changes elsewhere, coming back shows the old state. The pinned notification bar flag is a likely candidate, since other parts of the app probably care about it, although I have not confirmed who else writes it. Reading in `onResume` covers that case and the first opening alike, because `onResume` also runs after `onCreate`.

So I move all the reading into one function, `refreshFromPrefs`, and call it from `onResume`. `bindPreferences` is left with attaching listeners and keeping the default phrase text. I considered leaving the initial reads where they are and adding a second set in `onResume`, but that would mean two copies of the same logic, and copies can drift apart.

Another option is to react to changes through the shared-preference listener that `onResume` registers. I decide against it because that listener watches the file behind `preferenceScreen.sharedPreferences`, and AppPrefs may well keep its values in another file or under other keys. A refresh that asks AppPrefs directly does not depend on where the values live, and it also covers changes made while the listener is not registered.

Assigning `isChecked` in the refresh needs a moment of care. On a `SwitchPreference`, setting the property updates and persists the state but does not call the `OnPreferenceChangeListener`, which runs only when the user taps the switch. Returning to the screen therefore does not log a switch event, restart the alarm or touch the pinned notification. The present binding code already assigns `isChecked` from the same getters, so the refresh does nothing new to the preference. It only does it at a better moment. I call it before registering the shared-preference listener, so on the first resume these writes do not reach that listener either.

The time callback has two faults of its own. The first is that storing the time sits inside the check for `remindertime.summary != null`. Whether an entry has a summary is a display matter, yet here it decides whether the user's choice is kept. If someone removed the summary from the XML, picking 9 and 30 would do nothing at all, silently. In the new code `AppPrefs.setReminderTime(hourOfDay, minute)` runs unconditionally, and the summary check stays in `showReminderTime`, where it only decides whether there is text to rewrite.

The second fault is that the callback stores the new time and updates the summary but never restarts the alarm. If an alarm is already scheduled for 08:00 and the user picks 09:30, the screen shows "09:30" while the scheduled alarm probably still belongs to the old time. The new callback calls `AlarmScheduler.getInstance().start(activity)` after storing the time, so the scheduler sees the new values. This is the same call the reminder switch makes after it stores its own flag. Because the switch makes it for both of its states, calling it while the reminder is off should be safe, but I still need to check that `start` honours the flag. I also need to check whether `setReminderTime` already triggers a restart. If it does, the extra call is redundant but probably harmless, because toggling the switch already repeats it.

Both callbacks then show the value by reading it back from AppPrefs rather than formatting their own arguments. For a picked 9 and 30, the present code formats the two integers directly and gives "09:30". The new code stores them, reads the hour and minute back as text, converts them with `toInt()` and formats them with `DECIMAL_TWO`, which gives "09:30" again. A stored hour of "7" and minute of "5" still give "07:05". The gain is that there is a single place that builds the time text, so what the user sees after picking a time is exactly what they see after reopening the screen.

Some behaviour I deliberately keep. An entry whose XML declares no summary still gets none, both for the time and for the phrase. An empty stored hour still shows `R.string.e5`, and the minute is still parsed only when there is an hour. I keep the phrase exactly as typed, including one made only of spaces, because trimming would change what gets saved. I do not restart the alarm when the phrase changes either, since the phrase affects the wording of a reminder and not its timing.

A test should pin down the visible contract. With a stored phrase, resuming the screen must show that phrase. Confirming an empty phrase must store the empty string and bring back the XML text. Changing either switch flag in AppPrefs while the screen is paused must show in the switch on resume, without any change listener running. Confirming 9 and 30 must store those values, call the scheduler after storing them, and show "09:30".

One further case is worth a test: a time entry without a summary. Confirming a time there must store it and restart the alarm while the summary stays null, because that is the path on which the choice is discarded today. The comment at the top of the source also has to change, since it says that `bindPreferences` reads the stored values, and it should name the refresh in `onResume` and the alarm restart instead.

@@ -1,10 +1,12 @@
 /*
  * Connects a reminder settings preference screen to AppPrefs, so each switch, time and phrase the
  * user changes is stored there and shown in the preference summary. onCreate loads the XML, keeps
- * the host SettingNoticeActivity, then bindPreferences reads the stored values and attaches click
- * and change listeners. Clicks on the time and phrase entries open dialogs whose callbacks save
- * the new value and refresh the summary. The shared-preference listener is registered in onResume
- * and removed in onDestroy.
+ * the host SettingNoticeActivity, then bindPreferences attaches click and change listeners.
+ * onResume calls refreshFromPrefs, which copies the stored values into the switches and summaries,
+ * so AppPrefs decides what the screen shows each time it comes to the front. Clicks on the time and
+ * phrase entries open dialogs whose callbacks save the new value and then show what is stored; a
+ * new time also restarts the alarm. The shared-preference listener is registered in onResume and
+ * removed in onDestroy.
  */
 package app.setting.notice
 
@@ -36,6 +38,11 @@
      * The "00" pattern pads to two digits, so hour 7 and minute 5 are shown as "07:05".
      */
     private val DECIMAL_TWO: DecimalFormat = DecimalFormat("00")
+    /**
+     * The phrase summary as the XML declares it, shown whenever the stored phrase is empty. It is
+     * null when the XML gives the entry no summary, and then the entry never gets one.
+     */
+    private var defaultPhraseSummary: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This covers the first opening as well as a return to the screen, when the stored values
+        // may have changed in the meantime.
+        refreshFromPrefs()
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -84,24 +94,10 @@
         findPreference("todoreminder").onPreferenceClickListener = this
         findPreference("remindertime").onPreferenceClickListener = this
         findPreference("reminderphrase").onPreferenceClickListener = this
-        val remindertime = findPreference("remindertime")
-        // The summary is only rewritten when the XML gave it one. The hour is read as a string,
-        // and an empty hour means no time is set, so a string resource is shown instead. The
-        // minute is parsed only when an hour exists.
-        if (remindertime.summary != null) {
-            val hour = AppPrefs.getReminderHour()
-            val minute = AppPrefs.getReminderMinute()
-            if (!TextUtils.isEmpty(hour)) {
-                remindertime.summary =
-                    DECIMAL_TWO.format(
-                        hour.toInt()
-                    ) + ":" + DECIMAL_TWO.format(minute.toInt())
-            } else {
-                remindertime.summary = activity?.getString(R.string.e5) ?: ""
-            }
-        }
+        // Kept here, before refreshFromPrefs first runs, because showReminderPhrase overwrites the
+        // summary that came from the XML.
+        defaultPhraseSummary = findPreference("reminderphrase").summary
         val mReminderSwitch = findPreference("todoreminder") as SwitchPreference
-        mReminderSwitch.isChecked = AppPrefs.isReminderEnable()
         mReminderSwitch.onPreferenceChangeListener =
             object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
@@ -122,7 +118,6 @@
                 }
             }
         val bar = findPreference("addnotificationbar") as SwitchPreference
-        bar.isChecked = AppPrefs.isResidentBarEnable()
         bar.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
                 val isChecked = newValue as Boolean
@@ -145,6 +140,54 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Copies every value this screen shows from AppPrefs into its preferences. Setting isChecked
+     * does not call the change listeners, so a refresh logs no event and restarts nothing.
+     */
+    private fun refreshFromPrefs() {
+        val reminderSwitch = findPreference("todoreminder") as SwitchPreference
+        reminderSwitch.isChecked = AppPrefs.isReminderEnable()
+        val bar = findPreference("addnotificationbar") as SwitchPreference
+        bar.isChecked = AppPrefs.isResidentBarEnable()
+        showReminderTime()
+        showReminderPhrase()
+    }
+
+    /**
+     * Shows the stored reminder time in the summary of the time entry.
+     */
+    private fun showReminderTime() {
+        val remindertime = findPreference("remindertime")
+        // The summary is only rewritten when the XML gave it one.
+        if (remindertime.summary == null) {
+            return
+        }
+        // The hour is read as a string, and an empty hour means no time is set, so a string
+        // resource is shown instead. The minute is parsed only when an hour exists.
+        val hour = AppPrefs.getReminderHour()
+        val minute = AppPrefs.getReminderMinute()
+        if (!TextUtils.isEmpty(hour)) {
+            remindertime.summary =
+                DECIMAL_TWO.format(hour.toInt()) + ":" + DECIMAL_TWO.format(minute.toInt())
+        } else {
+            remindertime.summary = activity?.getString(R.string.e5) ?: ""
+        }
+    }
+
+    /**
+     * Shows the stored phrase in the summary of the phrase entry, or the summary from the XML when
+     * the stored phrase is empty.
+     */
+    private fun showReminderPhrase() {
+        // As with the time, an entry without a summary in the XML is left without one.
+        if (defaultPhraseSummary == null) {
+            return
+        }
+        val phrase = AppPrefs.getReminderPhrase()
+        findPreference("reminderphrase").summary =
+            if (TextUtils.isEmpty(phrase)) defaultPhraseSummary else phrase
     }
 
     private fun showReminderPhraseDialog() {
@@ -162,13 +205,9 @@
                                 val editText = dialog.findViewById<EditText?>(R.id.fd)
                                 val phrase = editText?.text.toString()
                                 AppPrefs.setReminderPhrase(phrase)
-
-                                val findPreference = findPreference("reminderphrase")
-                                // An empty phrase is still saved, but it leaves the summary
-                                // showing the previous text.
-                                if (findPreference.summary != null && !TextUtils.isEmpty(phrase)) {
-                                    findPreference.summary = phrase
-                                }
+                                // An empty phrase is saved too, and brings back the summary from
+                                // the XML.
+                                showReminderPhrase()
                             }
                         }
                         DialogUtil.dismissSafely(activity, dialog)
@@ -192,13 +231,13 @@
         // time.
         fragment.listener = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                val remindertime = findPreference("remindertime")
-                // The time is saved only when the preference has a summary. For example, picking 9
-                // and 30 stores those values and shows "09:30".
-                if (remindertime.summary != null) {
-                    AppPrefs.setReminderTime(hourOfDay, minute)
-                    remindertime.summary = DECIMAL_TWO.format(hourOfDay) + ":" + DECIMAL_TWO.format(minute)
-                }
+                // The time is saved whether or not the preference has a summary. For example,
+                // picking 9 and 30 stores those values and shows "09:30".
+                AppPrefs.setReminderTime(hourOfDay, minute)
+                // The alarm is restarted after the new time is stored. The reminder switch makes
+                // the same call for both of its states, after storing its flag.
+                AlarmScheduler.getInstance().start(activity)
+                showReminderTime()
             }
         }
     }
